Objects saved through SharePreUtil stay readable forever. A caller that stores something with a limited useful life, such as a list that should be refreshed every so often, has to keep its own timestamp beside it, or it keeps getting an outdated copy. Let a caller say how long a saved object is good for, and read it as missing once that time is over or if the clock has gone back to before the save. A lifetime of zero or less should clear the key. Objects saved without a lifetime, including those already on devices, must never expire.

Today saveObject takes a key and an object and writes one string under that key. getObject fetches that string and gives up only when it is null or empty, or when reading it back throws. Nothing records when the object was written, so getObject has no way to tell a copy from a minute ago from one that has sat there for a year.

That matters for objects more than for the plain values. A flag or a counter usually means the same thing however old it is, while a serialized model is often a local copy of something that lives elsewhere. The device type list is one such object: a task saves it with the three-argument saveObject, and DeviceUtil reads it back through getObject and casts it. Whether that particular list should expire is for its owner to decide, but the storage class ought to make it possible.

A caller could do this alone by pairing saveObject with saveLongData on a second key. I don't like that as the answer. It takes two separate apply calls, so the object and its time can drift apart, and each caller would repeat the age check and its clock corner cases. The class that writes the object is the right place to write the time.

The other tempting route is to wrap the object in a small serializable holder carrying its own time. That would change what is stored under the key. Text saved by the current version would come back as the bare object and text saved by the new one as the holder, so getObject would need to handle both. Leaving the main string exactly as it is and putting two longs under companion keys avoids the question: an entry already on a device simply has no companions, and that means it does not expire.

For the companions I store the save time and the lifetime instead of a single computed deadline. A deadline is one key fewer, but adding a very large lifetime to the current time can overflow into a negative number and expire the entry at once. It also cannot show that the clock has been set back, because an earlier clock only makes the deadline look further away. With the save time at hand, a negative age says so directly.

Take an object saved when the clock reads 1000000 with a lifetime of 60000. Under the present lines no lifetime can be given, and a read at 1059999 and one at 1060000 both return the object, as would any later read. Under the new lines the first read computes an age of 59999, which is below 60000, and returns the object; the second computes 60000, which is not, and returns null. If the clock is moved back and the read happens at 900000, the age is -100000 and the result is null as well. I prefer a needless refresh to trusting a copy whose age is unknown.

The three-argument saveObject keeps its signature and passes on Long.MAX_VALUE as the lifetime, under the name NO_EXPIRY. That value is honest on its own, since no real age reaches it, and it doubles as the default when getObject finds no stored lifetime. Using zero for "forever" would be a trap: a caller that computes a remaining time and arrives at zero or below means that the object is already useless, not that it should be kept indefinitely. So a lifetime of zero or less takes the same path as a null object and clears the key.

A save without a lifetime has one more duty. If the same key was earlier saved with one, the old save time and lifetime are still there, and they would make the new object vanish on the old schedule. The plain save therefore removes both companions in the same editor that writes the string. The clearing path removes them too, so no stray longs are left behind. With the string and the longs going through one apply, a reader of the file never finds a fresh object saved with a stale schedule. If serialization throws, the editor is never reached, so the previous object keeps its previous schedule.

In getObject I check the age before I fetch the string, and the order is deliberate. The reads are separate calls, so a save on another thread can land between them. Checking first means the worst outcome is either a fresh object judged by the older schedule or one null that the next read puts right. Fetching the string first could return an old object on the strength of the new save's time.

An expired entry is reported as null but left in the file. Deleting it during a read could wipe out an object that another thread has just saved, and a clock that is briefly wrong would destroy good data. The cost is that some dead text stays until the next save under that key replaces it, which is acceptable for storage that is normally refreshed under the same name. Callers see the same null as for a missing key, so code that copes with nothing being stored copes with this too.

The suffixes ":saved_at" and ":lifetime" now belong to the object methods. Even a plain saveObject removes the two suffixed keys, so a caller that kept its own value under exactly such a name would lose it. The uses of suffixed keys I know of are an ":index" suffix in the advertising cache and "modifyLastShowTime" appended to an id, and neither collides. A search for the two suffixes across the program is still worth doing.

Tests should pin down the boundary, with one millisecond below the lifetime returning the object and the exact lifetime returning null, along with the clock set back. They should also cover a plain save over a key that had a lifetime, a zero and a negative lifetime clearing an existing object, and a bare string with no companions still being read. Since the code takes the time from System.currentTimeMillis, the simplest way to control age in a test is to write the saved-at long directly into the preferences file.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file for booleans, strings, ints, longs and serialized
  * objects. Every method opens it through prefs, which uses the given context or else the
  * application context in AppHelper. Objects are stored as Base64 text of their Java serialization,
- * and getObject reverses exactly that encoding.
+ * and getObject reverses exactly that encoding. An object saved with a lifetime has its save time
+ * and lifetime in two longs beside it, and getObject reads it as missing once that time is over.
  */
 package com.melderio.cyvonex.engine.utils;
 
@@ -23,6 +24,13 @@
 
     public static final String PREFS_NAME = "vk_share_data";
     private static final String TAG = "SharePreUtil";
+
+    // Appended to an object's key to hold when it was saved and how long it is good for, both in
+    // milliseconds. Objects without a lifetime have neither key.
+    private static final String SAVED_AT_SUFFIX = ":saved_at";
+    private static final String LIFETIME_SUFFIX = ":lifetime";
+    // The lifetime of an object that never expires.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private static SharedPreferences prefs(Context context) {
         // A null context falls back to the context registered in AppHelper.
@@ -66,12 +74,24 @@
 
     /**
      * Stores a Serializable object as its Java serialized form (Base64 text). Anything else, or
-     * null, removes the key.
+     * null, removes the key. The stored object never expires.
      */
     public static void saveObject(Context context, String key, Object object) {
+        saveObject(context, key, object, NO_EXPIRY);
+    }
+
+    /**
+     * Stores an object like the method above, but getObject returns it only while less than
+     * lifetimeMillis has passed since this call. A lifetime of zero or less removes the key.
+     */
+    public static void saveObject(Context context, String key, Object object, long lifetimeMillis) {
         // A null object also fails this test, so saving null clears the key.
-        if (!(object instanceof Serializable)) {
-            prefs(context).edit().remove(key).apply();
+        if (!(object instanceof Serializable) || lifetimeMillis <= 0) {
+            prefs(context).edit()
+                    .remove(key)
+                    .remove(key + SAVED_AT_SUFFIX)
+                    .remove(key + LIFETIME_SUFFIX)
+                    .apply();
             return;
         }
         try {
@@ -83,17 +103,33 @@
             out.close();
             // NO_WRAP keeps the text on one line; getObject decodes it with the same flag.
             String text = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            prefs(context).edit().putString(key, text).apply();
+            SharedPreferences.Editor editor = prefs(context).edit().putString(key, text);
+            if (lifetimeMillis == NO_EXPIRY) {
+                // A lifetime left by an earlier save must not expire this object.
+                editor.remove(key + SAVED_AT_SUFFIX).remove(key + LIFETIME_SUFFIX);
+            } else {
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                        .putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
+            }
+            // A single apply keeps the object and its lifetime together.
+            editor.apply();
         } catch (Exception e) {
             VLog.e(TAG, "saveObject " + key + " error:" + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Reads back an object stored by saveObject; null when nothing is stored or it cannot be read.
+     * Reads back an object stored by saveObject; null when nothing is stored, its lifetime is over
+     * or it cannot be read.
      */
     public static Object getObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
+        SharedPreferences store = prefs(context);
+        // Checked before the text is fetched, so that a save in between cannot pair the old object
+        // with the new save time. The expired object stays in the file until the next save.
+        if (isExpired(store, key)) {
+            return null;
+        }
+        String text = store.getString(key, null);
         // An empty string is treated the same as a missing key.
         if (text == null || text.isEmpty()) {
             return null;
@@ -113,4 +149,15 @@
             return null;
         }
     }
+
+    private static boolean isExpired(SharedPreferences store, String key) {
+        long lifetime = store.getLong(key + LIFETIME_SUFFIX, NO_EXPIRY);
+        if (lifetime == NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - store.getLong(key + SAVED_AT_SUFFIX, 0L);
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the object counts as expired.
+        return age < 0 || age >= lifetime;
+    }
 }
